The scene operations that take a list of ids do not cope with every list a caller can pass. The existence check answers false when an id appears twice, even though every scene in the list is stored. Both the check and the multi-id delete also send the whole list to the database in a single statement, so a large selection can hit a database limit. Repeated ids should not affect the answer, and long lists should work for both operations. Lists of ordinary length should still go out as one statement, and delete should still report success when any row is removed.

Two methods here take a list of scene ids, deleteSceneInfos and selectScenesIsExist, and both treat the list the same way. After returning false for a null or empty list, they hand it unchanged to one mapped statement and judge the number that comes back. That holds for a short list of distinct ids, but it rests on two assumptions the code never establishes: that no id occurs twice, and that the list is short enough for one statement.

The first assumption produces a wrong answer. selectScenesIsExist compares the result of SceneInfo.selectScenesCount with ids.size(). The count is of stored scenes, while the size is of list entries, and these only agree when each entry names a different scene. Take [4, 4, 9] with scenes 4 and 9 both stored. The statement most likely matches ids with an IN condition, so it counts two rows. The present comparison is 2 == 3, and the method says the scenes do not all exist. The method is asked whether every id exists, and for this list it gives the wrong answer.

The second assumption concerns size. Both statements probably expand the list into one placeholder per id, though the mapping still has to be checked to confirm that. Databases and drivers limit how many expressions or parameters a single statement may carry, and a limit of 1000 entries in an IN list is a well-known one. A large enough selection would then fail with a database exception rather than being deleted or checked, and nothing in either method prevents that.

Both problems come from how the id list is prepared, so I want one private helper that both methods use. splitIds removes repeats and cuts the remainder into batches of at most MAX_IDS_PER_STATEMENT ids. For the existence check alone I could compare the count with the size of a set and stop there, but that leaves the length problem in place. Loading each scene by id would avoid both issues, at the price of one round trip per id. Batches keep the existing statements and their parameter type, so the mapping needs no change.

I set the batch limit at 1000. It sits exactly at the strict IN-list limit I mentioned, and it is large enough that ordinary selections still travel as a single statement. That matters most for delete, because splitting a delete has a cost that splitting a count does not. The value is a constant with a comment, so it can be lowered if the database in use turns out to be stricter.

For the check, each batch is counted and compared with its own size, and the first batch that falls short returns false. With [4, 4, 9] and both scenes stored, the helper yields the single batch [4, 9], the count is 2, the batch size is 2, and the method returns true. With [4, 7, 9] and only 4 and 9 stored, the batch is [4, 7, 9], the count is 2 against 3, and the result is false, as it is today. Because repeats are removed before the split, an id can never land in two batches, so passing every batch means every distinct id was found.

For delete, the loop remembers whether any batch removed a row. I keep a boolean instead of summing the counts, because the method only promises whether something was removed, and a driver or executor that reports special negative values could distort a sum. With 2500 distinct ids, today's code sends one statement carrying all 2500. The new code sends three, with 1000, 1000 and 500 ids. If only the last batch matches stored scenes, the result is still true. If no batch matches, it is false.

The cost of splitting a delete is atomicity. One statement either succeeds or fails as a whole, whereas a failure in a second batch can leave the first one applied if no transaction surrounds the call. The callers probably run inside a service transaction, but that still has to be checked. I do not want to introduce transaction handling in this class on a guess, so I state the expectation in a comment at the loop. Up to 1000 distinct ids there is one batch and so one statement, and nothing changes in this respect.

Two details of the helper deserve care. LinkedHashSet keeps the ids in the order they were given, so the statements stay predictable. Each batch is copied into its own ArrayList instead of being passed as a subList view, because a view is backed by a non-public class, and expressions in a mapping that call methods on the parameter can have trouble with such classes. A null entry survives the set like any other value, so a list containing null still counts one row too few against an IN condition and the check still returns false.

The class comment says that existence is checked by comparing a count with the list size, which stops being true, so it has to describe distinct ids and batches instead. The method signatures stay as they are, and the guards for null and empty lists stay in front of the helper, so it always receives at least one id and returns at least one batch.

A test with a mocked SqlSession can pin this down. It should assert that [4, 4, 9] reaches the count statement as [4, 9] and gives true when the count is 2, and that a count of 2 for [4, 7, 9] gives false. It should also check that exactly 1000 ids produce one statement and 1001 produce two, the second holding a single id. For the check, a short first batch should prevent a second query. For delete, rows removed only in the last batch should still give true, and no rows in any batch should give false.

@@ -3,7 +3,9 @@
  * wraps its list and count queries between DaoTool.buildKeyword and DaoTool.restoreKeyword on
  * param.keywords. Single-row writes return true only when exactly one row is affected, while
  * multi-id deletes return true for any removed row. selectScenesIsExist checks that every id
- * exists by comparing a count with the list size.
+ * exists by comparing counts with the number of distinct ids. Both multi-id methods ignore repeated
+ * ids and send the remaining ones in batches of at most MAX_IDS_PER_STATEMENT, so the length of the
+ * list is not bound by what a single statement can carry.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -14,6 +16,8 @@
 import com.torrerio.iportal.web.utils.DaoTool;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -22,6 +26,12 @@
 
 @Repository(value = "sceneInfoDao")
 public class SceneInfoDaoImpl implements SceneInfoDao {
+
+	/**
+	 * The most ids handed to one multi-id statement. Some databases reject an IN list with more
+	 * than 1000 entries. Lists up to this length still run as a single statement.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
 
 	@Autowired
 	public SqlSession session;
@@ -76,8 +86,16 @@
 		if (sceneInfoIds == null || sceneInfoIds.size() == 0) {
 			return false;
 		}
-		int delete = session.delete("SceneInfo.deleteSceneInfos", sceneInfoIds);
-		return delete > 0;
+		// A list that needs several batches is deleted by several statements. The caller's
+		// transaction is what makes them succeed or fail together.
+		boolean deleted = false;
+		for (List<Integer> batch : splitIds(sceneInfoIds)) {
+			int delete = session.delete("SceneInfo.deleteSceneInfos", batch);
+			if (delete > 0) {
+				deleted = true;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -101,9 +119,35 @@
 		if (ids == null || ids.size() == 0) {
 			return false;
 		}
-		// Every id exists only when the count equals the list length. For [4, 7, 9] with only 4
-		// and 9 stored, the count is 2, not 3, so the result is false.
-		int count = session.selectOne("SceneInfo.selectScenesCount", ids);
-		return count == ids.size();
+		// Every id exists only when each batch counts as many scenes as it holds ids. For
+		// [4, 7, 9] with only 4 and 9 stored, the count is 2, not 3, so the result is false.
+		// For [4, 4, 9] the batch is [4, 9], so the repeated id does not distort the comparison.
+		for (List<Integer> batch : splitIds(ids)) {
+			int count = session.selectOne("SceneInfo.selectScenesCount", batch);
+			if (count != batch.size()) {
+				// One missing id settles the answer, so later batches are not queried.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes repeated ids and splits the rest into batches for the multi-id statements. The ids
+	 * keep the order of their first appearance, and no id occurs in more than one batch.
+	 *
+	 * @param ids the ids as given by the caller, not null
+	 * @return batches of 1 to MAX_IDS_PER_STATEMENT distinct ids
+	 */
+	private List<List<Integer>> splitIds(List<Integer> ids) {
+		List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			// Each batch is a list of its own, because a subList view is an instance of a
+			// non-public class that mapping expressions may not be able to call.
+			batches.add(new ArrayList<Integer>(distinctIds.subList(from, to)));
+		}
+		return batches;
 	}
 }
